A dialog built from only a Context has no lifecycle owner, so a subclass that observes LiveData through getLifecycleOwner() fails even when the dialog is opened from a normal activity. Such dialogs should follow their hosting activity's lifecycle. An explicitly passed owner must still win.

The constructor that takes only a Context hands null to the three-argument constructor, which stores it in mLifecycleOwner as it is, and getLifecycleOwner() returns that field. WalletDepositCheckDialog passes getLifecycleOwner() straight to observe(), and LiveData.observe dereferences the owner, so a dialog of that sort built from a bare Context ends in a NullPointerException. The context usually leads to an activity that could serve as owner, but nothing looks for it.

I want to resolve the owner where the field is assigned, not inside getLifecycleOwner(). mLifecycleOwner is probably reachable from subclasses, so a fallback in the getter alone would leave the field and the getter disagreeing. Assigning it immediately after super() also means it is ready before any later construction step needs it. Reusing getActivity() is tempting, but it throws when the activity is not an AppCompatActivity, and that would break construction for contexts that are accepted today. A quiet lookup through ChannelPageUtil.scanForActivity, testing only for LifecycleOwner, is enough.

Take a dialog built with an AppCompatActivity as its context and no owner: getLifecycleOwner() gives null now and will give that activity. With a fragment passed as owner and the same context, the result is the fragment both before and after, because the lookup happens only for null. With an application context I expect scanForActivity to return null, so the owner stays null as now; how that helper treats such a context still has to be checked. Passing null explicitly as the owner gets the same fallback.

One consequence is that observers registered this way live until the activity is destroyed, not until the dialog is dismissed, which is also what callers get when they pass the activity themselves. The comment saying the owner stays null becomes false and has to change. A test should pin the three cases: activity context without an owner, explicit owner kept, and no activity giving null without an exception.

@@ -67,6 +67,18 @@
             throw new RuntimeException("context must be AppCompatActivity");
         }
 
+    }
+
+    /**
+     * Finds the owner for a dialog built without one: the activity behind the context, or null
+     * when there is no such activity or it is not a LifecycleOwner.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Activity activity = ChannelPageUtil.scanForActivity(getContext());
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        return null;
     }
 
     protected LifecycleOwner getLifecycleOwner(){
@@ -161,14 +173,14 @@
 
 
     public BaseBindingDialog(@NonNull Context context) {
-        // Leaves mLifecycleOwner null, so getLifecycleOwner returns null for dialogs built this
-        // way.
+        // Passes no owner, so the activity behind the context becomes the lifecycle owner if
+        // there is one.
         this(context, R.style.base_panel_dialog, null);
     }
 
     public BaseBindingDialog(@NonNull Context context, int themeResId, LifecycleOwner lifecycleOwner) {
         super(context, themeResId);
-        mLifecycleOwner = lifecycleOwner;
+        mLifecycleOwner = lifecycleOwner != null ? lifecycleOwner : findLifecycleOwner();
         mContext = context;
         // Must come before setContentView in onCreateView, because Android rejects window features
         // requested after content is set.
